SpectrumColorPicker only ever reports fully saturated colors, so users cannot pick a pastel or a gray. Callers should be able to pass `showSaturation = true` to get a saturation control below the plane, with the plane previewing the chosen saturation. It stays off by default, and picks then remain fully saturated.

The thumb must also stay where the user put it when the caller passes the picked color back, even for black or the right edge, and when the picker is resized. Picks must reach the caller's latest callback, and a plane left without any height must not break the picker.

The picker reports colors through `pickColor`, which builds them with `floatArrayOf(hue.coerceIn(0f, 360f), 1f, brightness.coerceIn(0f, 1f))`. The middle value is saturation, and it is a constant. `toOffset` reads only `hsv[0]` and `hsv[2]` from an incoming color, so a pastel color lands on the plane as if it were vivid, and the first touch turns it vivid. Two of the three HSV components can be chosen, and the third cannot.

The obvious step is a strip that supplies the third component, but the way the thumb is stored gets in the way. `thumbOffset` is remembered with `color` and `size` as keys, so whenever the caller passes back the color it was just given, the position is computed again from that color. That only works if the color still contains the hue, and black and gray do not.

On a 400 by 300 canvas, a drag to (200, 300) gives hue 180 and brightness 0, which is black. When black comes back as `color`, `colorToHSV` returns hue 0, and the thumb moves to (0, 300), the left corner. The right edge has a similar problem: x 400 gives hue 360, which is the same red as hue 0, so the thumb moves from x 400 to x 0. With a saturation strip this would get much worse, because dragging the strip to 0 would lose the hue everywhere on the plane, and dragging it back up would always give red.

So I store the selection itself as hue, saturation and brightness, in a small private `SpectrumSelection`, and derive the thumb point from it. When `color` changes, I first ask whether the current selection already produces that color. If it does, this is our own pick coming back, and the selection stays. If it does not, the caller has chosen something else, and the selection is read from the new color. In the black example the selection (180, 1, 0) produces black, so the thumb stays at (200, 300), and in the right edge example hue 360 still produces red, so the thumb stays at x 400.

The comparison uses ARGB integers and treats the incoming color as opaque. Picks are always opaque, and a caller may well combine the picked color with its own alpha before passing it back. Comparing alpha as well would make such a caller lose the hue at black again. Alpha plays no part in placing the thumb, so nothing is lost by ignoring it.

I considered keeping only the last hue and restoring it when the incoming color is gray. That needs separate rules for black, for gray and for hue 360, and saturation would need one more rule at black. Comparing the whole selection with the color covers all of these with one check. A caller that delivers colors late, so that an older pick arrives while a newer one is already selected, can still cause a reset, as it can today.

The selection lives in one state object for the whole life of the picker. At present each new `color` creates a new `thumbOffset` state, while the gesture handlers restart only when `size` changes, so a running handler writes to a state that is no longer displayed. With a single state object, the handlers and the thumb always use the same one. The same reasoning applies to `onColorSelected`, which a running handler holds from the composition that started it. I read it through `rememberUpdatedState`, so that the plane and the strip both report to the caller's current callback.

The plane should show what a tap will produce, so it has to reflect the chosen saturation. Rebuilding the bitmap for every movement of the strip would mean computing every pixel again during a drag. HSV allows something cheaper: each channel at saturation s equals s times the fully saturated channel plus (1 - s) times the brightness. Drawing a white to black vertical gradient over the bitmap with alpha `1f - selection.saturation` is exactly that blend, and the bitmap remains keyed on `size` alone.

For hue 90, brightness 0.75 and saturation 0.5, the fully saturated color is (0.375, 0.75, 0), and blending it half and half with gray 0.75 gives (0.5625, 0.75, 0.375), which is the HSV result. That point is (100, 75) on the 400 by 300 canvas. A tap there reports (0.375, 0.75, 0) today, and it still does when the strip is off. With the strip on and set to 0.5, it reports the softer color.

The default has to preserve current results. `showSaturation` comes last in the parameter list and is false by default, so existing calls compile as they are. When it is false, a pick on the plane uses saturation 1 whatever the incoming color holds, no gradient is drawn, and the plane gets no bottom padding. The handlers take `showSaturation` as an additional key, since they would otherwise keep the value they started with if a caller switches it later.

An incoming black needs a decision. Its HSV saturation is 0, so opening the picker with the strip on and black selected would show a completely gray plane, and every tap would give gray. Black says nothing about saturation, so I start from 1 in that case. White and real grays keep their 0, because that is their true saturation, and the user raises it with the strip.

The strip takes 24 dp at the bottom of the box, and the plane gives up 40 dp for it, which leaves a 16 dp gap. In a very short picker the plane can therefore end up with width but no height. The present guard only checks for `Size.Zero`, so such a size would go on to bitmap creation, and a bitmap with a zero side is probably rejected there. `isEmpty()` covers a zero in either dimension, and I use it both for the bitmap and for showing the thumb.

The strip runs from the selection at saturation 0 to the selection at saturation 1. Each channel is linear in saturation, so a plain two color gradient is accurate. Its marker should look like the thumb on the plane, so the white and black rings move into one shared function that takes a center. I draw the strip as a rounded rectangle rather than clipping it, so that the ring is not cut in half at either end.

Tests should pin down that a tap with the default arguments still gives a fully saturated color even when the incoming color is pastel. They should also pass each reported color back and check that the thumb stays put after a drag to the bottom edge, after a drag to the right edge, and after the strip goes to 0 and back up. A further case should pass an unrelated color and check that the thumb moves to it, and another should resize the picker after a pick and check that the thumb keeps its relative place.

@@ -2,10 +2,9 @@
  * A Compose color picker that shows a plane of hue against brightness at full saturation: hue runs
  * left to right over 0 to 360 degrees, and brightness falls from 1 at the top to 0 at the bottom.
  * The canvas size, measured after layout, drives everything, since it keys the spectrum bitmap,
- * the thumb position and both gesture handlers. Taps and drags go through pickColor, which clamps
- * the point, moves the thumb and reports the color, while toOffset maps an incoming color back to
- * a thumb point. Saturation is drawn and reported as 1, so an incoming color is placed by its hue
- * and value alone.
+ * the thumb position and both gesture handlers. Taps and drags go through pickSelection, which
+ * clamps the point, while toOffset maps the selection back to a thumb point. Saturation is drawn
+ * and reported as 1, unless showSaturation adds a strip below the plane for choosing it.
  */
 package unnamed
 
@@ -16,6 +15,8 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,14 +27,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
@@ -47,17 +53,33 @@
 fun SpectrumColorPicker(
     color: Color,
     onColorSelected: (Color) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Adds a saturation strip below the plane. Without it every pick is fully saturated.
+    showSaturation: Boolean = false
 ) {
     // Stays Size.Zero until onGloballyPositioned reports the canvas, and while it is zero there is
     // no bitmap and no thumb.
     var size by remember { mutableStateOf(Size.Zero) }
-    // Keyed on color and size, so a new color from the caller or a resize resets the thumb, while
-    // drags in between move it locally.
-    var thumbOffset by remember(color, size) { mutableStateOf(if (size != Size.Zero) color.toOffset(size) else Offset.Zero) }
+    // Kept as hue, saturation and brightness, because black and gray cannot give back the hue
+    // they were picked with.
+    var selection by remember { mutableStateOf(color.toSelection()) }
+    var lastColor by remember { mutableStateOf(color) }
+    if (lastColor != color) {
+        lastColor = color
+        // A color that the selection already produces is our own pick coming back.
+        if (!selection.matches(color)) selection = color.toSelection()
+    }
+    val currentOnColorSelected by rememberUpdatedState(onColorSelected)
+    val updateSelection: (SpectrumSelection) -> Unit = {
+        selection = it
+        currentOnColorSelected(it.toColor())
+    }
+    val pickAt: (Offset) -> Unit = {
+        updateSelection(size.pickSelection(it, if (showSaturation) selection.saturation else 1f))
+    }
     
     val bitmap = remember(size) {
-        if (size == Size.Zero) return@remember null
+        if (size.isEmpty()) return@remember null
         val width = size.width.toInt()
         val height = size.height.toInt()
         
@@ -107,91 +129,142 @@
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
+                // Leaves room for the 24 dp strip and a 16 dp gap.
+                .padding(bottom = if (showSaturation) 40.dp else 0.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .onGloballyPositioned {
                     // State is written only on a real size change, so repeated layout passes with
                     // the same size do not trigger recomposition.
                     if (size != it.size.toSize()) {
                         size = it.size.toSize()
-                        thumbOffset = if (size != Size.Zero) color.toOffset(size) else Offset.Zero
-                    }
-                }
-                .pointerInput(size) {
-                    // pointerInput is keyed on size so the detector restarts and pickColor reads
-                    // the current dimensions.
+                    }
+                }
+                .pointerInput(size, showSaturation) {
+                    // Keyed on size and showSaturation, so the detector restarts with a pickAt
+                    // that uses the current values.
                     detectDragGestures { change, _ ->
                         change.consume()
-                        size.pickColor(change.position, { thumbOffset = it }, onColorSelected)
-                    }
-                }
-                .pointerInput(size) {
+                        pickAt(change.position)
+                    }
+                }
+                .pointerInput(size, showSaturation) {
                     detectTapGestures { position ->
-                        size.pickColor(position, { thumbOffset = it }, onColorSelected)
+                        pickAt(position)
                     }
                 }
         ) {
             bitmap?.let {
                 drawImage(it)
-            }
+                if (showSaturation) {
+                    // Blending gray over the saturated bitmap gives every pixel the chosen
+                    // saturation without building the bitmap again.
+                    drawRect(
+                        brush = Brush.verticalGradient(listOf(Color.White, Color.Black)),
+                        alpha = 1f - selection.saturation
+                    )
+                }
+            }
+        }
+
+        if (showSaturation) {
+            SaturationStrip(
+                selection = selection,
+                onSaturationChange = { updateSelection(selection.copy(saturation = it)) },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
 
         // A color at hue 0 and full brightness maps to Offset.Zero, and its thumb is drawn too.
-        if (size != Size.Zero) {
+        if (!size.isEmpty()) {
             // Shifting by half the thumb size puts the ring's center on thumbOffset.
             val thumbSizePx = with(LocalDensity.current) { 24.dp.toPx() }
             Canvas(
                 modifier = Modifier
-                    .offset { IntOffset((thumbOffset.x - thumbSizePx / 2).toInt(), (thumbOffset.y - thumbSizePx / 2).toInt()) }
+                    .offset {
+                        val thumbOffset = selection.toOffset(size)
+                        IntOffset((thumbOffset.x - thumbSizePx / 2).toInt(), (thumbOffset.y - thumbSizePx / 2).toInt())
+                    }
                     .size(24.dp)
             ) {
-                // A wide white ring under a thin black one keeps the thumb visible on both light
-                // and dark areas.
-                drawCircle(
-                    color = Color.White,
-                    radius = 10.dp.toPx(),
-                    style = Stroke(width = 3.dp.toPx())
-                )
-                drawCircle(
-                    color = Color.Black,
-                    radius = 10.dp.toPx(),
-                    style = Stroke(width = 1.dp.toPx())
-                )
-            }
-        }
-    }
-}
-
-private fun Size.pickColor(pos: Offset, updateThumb: (Offset) -> Unit, onColorSelected: (Color) -> Unit) {
+                drawThumbRing(center)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SaturationStrip(
+    selection: SpectrumSelection,
+    onSaturationChange: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val currentOnSaturationChange by rememberUpdatedState(onSaturationChange)
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .pointerInput(Unit) {
+                detectDragGestures { change, _ ->
+                    change.consume()
+                    currentOnSaturationChange((change.position.x / size.width).coerceIn(0f, 1f))
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures { position ->
+                    currentOnSaturationChange((position.x / size.width).coerceIn(0f, 1f))
+                }
+            }
+    ) {
+        val ends = listOf(selection.copy(saturation = 0f).toColor(), selection.copy(saturation = 1f).toColor())
+        // Drawn rounded instead of clipped, so the ring stays whole at both ends.
+        drawRoundRect(brush = Brush.horizontalGradient(ends), cornerRadius = CornerRadius(8.dp.toPx()))
+        drawThumbRing(Offset(selection.saturation * size.width, size.height / 2))
+    }
+}
+
+// A wide white ring under a thin black one keeps the thumb visible on both light and dark areas.
+private fun DrawScope.drawThumbRing(center: Offset) {
+    drawCircle(color = Color.White, radius = 10.dp.toPx(), center = center, style = Stroke(width = 3.dp.toPx()))
+    drawCircle(color = Color.Black, radius = 10.dp.toPx(), center = center, style = Stroke(width = 1.dp.toPx()))
+}
+
+private data class SpectrumSelection(val hue: Float, val saturation: Float, val brightness: Float) {
+    fun toColor(): Color = Color(AndroidColor.HSVToColor(floatArrayOf(hue, saturation, brightness)))
+
+    // Picks are opaque, so the alpha of a color that the caller passes back is ignored.
+    fun matches(color: Color): Boolean = toColor().toArgb() == (color.toArgb() or (0xFF shl 24))
+}
+
+private fun Size.pickSelection(pos: Offset, saturation: Float): SpectrumSelection {
     // Clamping keeps a drag that leaves the canvas pinned to its edge.
     val safePos = Offset(
         x = pos.x.coerceIn(0f, width),
         y = pos.y.coerceIn(0f, height)
     )
-    updateThumb(safePos)
 
     // For example, width 400 and x 100 give hue 90, and height 300 and y 75 give brightness 0.75.
     val hue = (safePos.x / width) * 360f
     val brightness = 1f - (safePos.y / height)
-    val newColor = AndroidColor.HSVToColor(
-        floatArrayOf(hue.coerceIn(0f, 360f), 1f, brightness.coerceIn(0f, 1f))
-    )
-    onColorSelected(Color(newColor))
-}
-
-private fun Color.toOffset(size: Size): Offset {
+    return SpectrumSelection(hue.coerceIn(0f, 360f), saturation, brightness.coerceIn(0f, 1f))
+}
+
+private fun Color.toSelection(): SpectrumSelection {
+    val hsv = FloatArray(3)
+    AndroidColor.colorToHSV(toArgb(), hsv)
+    // Black says nothing about saturation, so it starts at 1 instead of turning the plane gray.
+    return SpectrumSelection(hsv[0], if (hsv[2] > 0f) hsv[1] else 1f, hsv[2])
+}
+
+private fun SpectrumSelection.toOffset(size: Size): Offset {
     // A zero or negative size would divide nothing useful, so the thumb falls back to the top-left
     // corner.
     if (size.width <= 0f || size.height <= 0f) return Offset.Zero
-    val hsv = FloatArray(3)
-    AndroidColor.colorToHSV(toArgb(), hsv)
-    
-    // This reverses pickColor, so hue 90 on a 400-wide canvas maps back to x 100 and value 0.75 on
-    // a 300-high canvas maps back to y 75, with saturation ignored.
-    val hue = (hsv[0] / 360f).coerceIn(0f, 1f)
-    val x = (hue * size.width).coerceIn(0f, size.width)
-    
-    val brightness = (1f - hsv[2]).coerceIn(0f, 1f)
-    val y = (brightness * size.height).coerceIn(0f, size.height)
+    
+    // This reverses pickSelection, so hue 90 on a 400-wide canvas maps back to x 100 and brightness
+    // 0.75 on a 300-high canvas maps back to y 75, with saturation ignored.
+    val x = (hue / 360f * size.width).coerceIn(0f, size.width)
+    
+    val y = ((1f - brightness) * size.height).coerceIn(0f, size.height)
     
     return Offset(x, y)
 }
